The test server rule copes badly when something goes wrong. If set-up fails after the stand-in server has started, that server keeps running, because nothing stops it. The 30-second limit on waiting follows the wall clock, so a clock adjustment can fail a healthy wait early or let a hopeless one run far too long. A wait that is interrupted also loses the interrupt, so whoever asked the test to stop is ignored from then on. A failed set-up should leave no server behind, the limit should measure elapsed time, and an interrupt should survive without hampering the server's shutdown.

The rule starts the server in `before()`, then initialises the app's configuration and points Retrofit at the new address. `after()` stops the server. That split relies on JUnit calling `after()`, and `ExternalResource` only does so once `before()` has returned normally. If either step following `LiveServer.start(0)` throws, the test fails with that error and the server stays up, holding its port and probably its threads until the JVM ends. Many screen tests use this rule, so one systematic fault in configuration could leave a server behind for each of them.

The fix belongs inside `before()`, because that is the only place that knows the server has started while set-up is still unfinished. I wrap just the two steps that follow the start. If `LiveServer.start(0)` itself throws, there is no server object to stop, so it stays outside the guarded part. Making `after()` tolerant of a half-finished set-up would not help, since JUnit never calls it in that case.

The original failure has to remain the one the developer reads. I catch `RuntimeException | Error`, stop the server and rethrow the same object. If stopping fails as well, that second failure is attached as suppressed and does not replace the first. Neither `before()` nor `after()` declares a checked exception, so those two types cover what these calls can throw as declared. Suppose `BaseDefaultConfig.init` throws an `IllegalStateException`: at present the test reports it and the server lives on, whereas with the new lines the test reports the same exception and the server has been told to stop.

The second weakness is in `waitFor`. It computes `end` as `System.currentTimeMillis() + 30_000` and compares later readings with it. That is a point on the wall clock, which can be moved by time synchronisation or by hand while the loop runs. Say a wait has lasted two seconds when the clock jumps forward by a minute. The reading is then 62,000 ms past the start, which is greater than 30,000, so the wait fails with "timed out waiting" although 28 seconds were left. If the clock is set back an hour instead, a condition that never holds keeps the loop going for about an hour longer than intended.

`System.nanoTime()` is meant for measuring elapsed time, so I take a reading at the start and compare the difference with 30 seconds expressed through `TimeUnit`. In the forward-jump example the difference is still about two seconds and the loop carries on; in the backward one it passes the limit after 30 seconds as usual. I compare the difference and not two absolute readings because the origin of `nanoTime` is arbitrary and its value may overflow, which subtraction handles correctly. The limit, the strict greater-than and the message all stay as they are, so a caller such as the brand home test, which waits for a tab layout to appear, sees no difference on a steady clock.

The third weakness is the `InterruptedException` branch. `Thread.sleep` clears the thread's interrupt flag when it throws, and the branch then wraps the exception in an `AssertionError`. The test fails, but the flag is gone, so any code further up that checks it finds nothing. Setting the flag again before throwing is enough, and the `AssertionError` with its cause is unchanged. An interrupted `waitFor(() -> false)` ends today with the flag clear; afterwards it ends with the same error and the flag set.

Restoring the flag has a consequence I must not overlook. `after()` runs after the failed test, on what is probably the same thread, and would now call `server.stop()` with an interrupt pending. If the server waits for its threads to finish, that pending interrupt could cut the wait short, which would bring back the very leftover server I am trying to prevent. I still have to check what `LiveServer.stop()` does internally, but the rule should not depend on it.

So both paths that stop the server go through one private method. It reads and clears the flag with `Thread.interrupted()`, stops the server, and in a `finally` sets the flag again if it was set before. The `finally` matters because a failing `stop()` must not lose the interrupt either. When no interrupt is pending, the method does nothing but call `server.stop()`, so an ordinary test ends as it does today. The alternative of leaving the flag cleared in `waitFor` would spare me this method, but it would keep the lost interrupt.

One doubt is whether a restored flag could spoil the next test if both run on one thread. Test threads are probably managed by the runner, which normally clears a stale interrupt between tasks. If it does not, the next wait that has to sleep fails at once, and for a run that somebody is trying to stop I find that acceptable.

The easiest behaviour to pin down is the interrupt: interrupt the current thread, call `waitFor(() -> false)`, expect an `AssertionError` caused by an `InterruptedException`, and then check that `Thread.interrupted()` returns true. A wait whose condition already holds should return normally even with the flag set, since it never sleeps. For the set-up path, a test needs a way to make configuration fail and should then check that the port refuses connections. The clock change is hard to provoke portably, so I would settle for reading that comparison carefully.

@@ -10,13 +10,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LiveServer;
 
 /**
  * Starts the server stand-in on a free port of 127.0.0.1 for one test, points the app's base URL
- * at it, and waits for answers that come back on the main looper.
+ * at it, and waits for answers that come back on the main looper. The server is stopped after the
+ * test, or at once when the rest of the set-up fails.
  */
 public class ServerRule extends ExternalResource {
 
@@ -26,13 +28,38 @@
     protected void before() {
         forgetEarlierTests();
         server = LiveServer.start(0);
-        BaseDefaultConfig.init(RuntimeEnvironment.getApplication());
-        RetrofitManager.setBaseUrl(server.baseUrl());
+        try {
+            BaseDefaultConfig.init(RuntimeEnvironment.getApplication());
+            RetrofitManager.setBaseUrl(server.baseUrl());
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only when before() has returned, so the server is stopped here.
+            try {
+                stopServer();
+            } catch (RuntimeException | Error stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server with the thread's interrupt flag put aside, so that an interrupted wait
+     * cannot cut the stopping short, and sets the flag again for whoever runs the test.
+     */
+    private void stopServer() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            server.stop();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -72,17 +99,23 @@
         return server.baseUrl();
     }
 
-    /** Runs the main looper until the condition holds (calls answer on io threads). */
+    /**
+     * Runs the main looper until the condition holds (calls answer on io threads). Fails when it
+     * does not hold within 30 seconds of elapsed time, whatever happens to the wall clock, and when
+     * the thread is interrupted while waiting; the interrupt flag is then still set.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long limit = TimeUnit.SECONDS.toNanos(30);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
